The portrait page closes on the first tap, so nobody can look at a portrait as the chosen one, compare it with others and change their mind before the previous screen receives it. The list also opens at the top, even when the current portrait is far down.

Please open the list at the current portrait, and let a long press mark a row while the page stays open. Holding the marked row, or the one the page opened with, should undo the mark. Going back returns whatever is then chosen. A mark should survive screen recreation. A single tap keeps working as today.

The page has exactly one gesture on a row. The click listener in setupView calls setChoiceNum with the tapped position and then back(), so choosing and leaving are the same act. A user who only wants to see how a row looks as the chosen one has already sent it to the previous screen. Holding a row does not help either: with no long-press listener installed, the list treats the release as an ordinary click and the page closes just the same.

The second weakness is in how the page opens. setupView walks roleList3, compares each id with portraitId and calls setChoiceNum for a match, but it never moves the list. If the current portrait is the thirtieth row, the page opens on the first rows and the choice is off screen. That matters more once comparing is possible, because the current portrait is what everything gets compared with.

I want to keep the tap exactly as it is. It is the quick path, and the class is registered in EasyPageManager as the portrait page, so people reach it expecting one tap to finish the job. Turning the tap into a mark and asking for a separate confirmation would slow everyone down and change what an existing gesture returns. A long press is free today in the sense that it has no meaning of its own, so marking goes there.

No new return path is needed for a marked row. The way out already asks the adapter through getChoiceRole, and the file comment says that the title button and the back key carry the adapter's current choice. So if a held row is handed to setChoiceNum, going back returns it. What I do have to add is memory in the fragment: which row the page opened with, and which row is held. I keep these as openingRow and markedRow, with NO_ROW, which is -1, for none.

The rule for a hold is short. If the row is neither the marked one nor the opening one, it becomes the mark. Otherwise, if there is a mark, the mark is undone. Holding the opening row with nothing marked therefore does nothing. This also means markedRow never equals openingRow, so a mark always stands for a real departure from what the page was opened with.

Undoing has two cases. When the page opened with a portrait, undoing means calling setChoiceNum with openingRow. When it opened without one, there is no row to return to, and the result must again go out without a portrait. Passing -1 to setChoiceNum looks tempting, but nothing here tells me the adapter accepts it, and getChoiceRole might then index the list with it. A newly built adapter is known to have no choice, since that is the state the page starts from when nothing matches. So in that case I build a fresh one and attach it.

Attaching a new adapter sends a ListView back to its top, which would be jarring under the user's finger. I read the first visible position and the offset of its view before the swap and put both back with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the view's top. Building the adapter now happens in two situations, so the constructor call and setLevel(3) move into createAdapter, and a replacement cannot forget the level.

While the page stays open, the visible rows must reflect the new choice. Up to now a changed choice was followed at once by leaving, so whether setChoiceNum refreshes the rows did not matter much. It may well do so, but I do not want to depend on it. Calling invalidateViews on the list makes it bind its rows again, and it belongs to the list itself, so it assumes nothing about the adapter's base class. If the adapter refreshes too, the cost is one redundant pass.

The long-press listener has to return true. If it returned false, the list would still regard the touch as an unfinished click, and lifting the finger would run the click listener, record the position and close the page. The mark would flash up and the user would be gone, which is precisely the present behaviour.

Recreation becomes a real concern with this feature. Before, the page never held an undelivered choice; now it can. I save the id of the marked portrait rather than its index, because the list may be loaded again in between and an index could then point at a different portrait. If the saved id is no longer in the list, findRow gives NO_ROW and the opening choice stands. This relies on the hosting activity restoring the fragment with its saved state, which it probably does but which should be checked on a device.

Scrolling to the opening row should happen only on a first opening. After recreation the ListView restores its own scroll position, since it has an id, and the user should come back to where they were. So setSelection runs only when savedInstanceState is null. setupView also resets markedRow every time, because the same fragment instance can get a second view with a new adapter, and a stale mark would then disagree with what the adapter holds.

The lookup itself moves into findRow, which serves both portraitId and the saved id. The present loop goes through all rows and calls setChoiceNum for every match, so the last match is the one that ends up chosen. findRow searches from the end and returns the first hit, which picks the same row. It keeps the null check on roleList3, and a null id still matches nothing because equals returns false for it.

Take ids a1, a2, a3 and a4 with PortraitId a3. Today setChoiceNum(2) runs, the list stays at its top, and holding a1 then releasing returns a1 and closes. With the new lines openingRow is 2 and the list is moved to that row. Holding a1 sets markedRow to 0 and the page stays; going back now returns a1. Holding a1 again, or holding a3, sets markedRow to -1 and the choice to 2, so going back returns a3. With PortraitId null, openingRow is -1; holding a2 marks row 1, and holding it again swaps in a fresh adapter, so going back carries no portrait.

Tests should pin down those sequences through the returned intent: a hold followed by back, a hold undone on the marked row, a hold undone on the opening row, and a hold undone where no portrait was passed in, which must leave out the Portraits extra. One test should check that a plain tap still finishes with the tapped row even when another row is marked. Another should recreate the fragment with a mark set and expect the same choice afterwards, and a last one should open with a match well down the list and check that its row is on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the level-3 preset portraits of one source group, preselects the row whose id came in as
  * PortraitId, and returns the choice to the previous screen. Tapping a row selects it and returns
- * at once. The title back button and the back key also return, carrying the adapter's current
+ * at once. Holding a row marks it as the choice and keeps the page open; holding the marked row or
+ * the preselected row undoes the mark. The list opens at the preselected row.
+ * The title back button and the back key also return, carrying the adapter's current
  * choice if it has one. The result is always RESULT_OK, with a "Portraits" extra only when a
  * choice exists.
  */
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 角色自定义头像选择
+ * 角色自定义头像选择，点击直接返回，长按仅标记
  */
 public class RoleCustemHeadFragment extends BasePageFragment{
     /**
@@ -42,6 +44,14 @@
 
     private String portraitId;
 
+    private static final int NO_ROW = -1;
+    private static final String STATE_MARKED_ID = "MarkedPortraitId";
+
+    /** Row of the portrait the page was opened with, or NO_ROW. */
+    private int openingRow = NO_ROW;
+    /** Row marked by a long press, or NO_ROW. Never the same row as openingRow. */
+    private int markedRow = NO_ROW;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,11 +66,18 @@
         // listView.
         initView();
         initData();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     private void initView(){
         listView = (ListView)caller.findViewById(R.id.lv_role_custom_head);
+    }
+
+    private HeadPortraitAdapter createAdapter(){
+        HeadPortraitAdapter adapter = new HeadPortraitAdapter(getActivity(), roleList3);
+        // The adapter is told the list holds level-3 portraits.
+        adapter.setLevel(3);
+        return adapter;
     }
 
     private void initData(){
@@ -75,26 +92,30 @@
             roleList3 = Utils.getHeadPortriatLevel(LocalVariable.getInstance().getHeadPortraits(2), 3);
         }
 
-        roleAdapter = new HeadPortraitAdapter(getActivity(), roleList3);
-        // The adapter is told the list holds level-3 portraits.
-        roleAdapter.setLevel(3);
+        roleAdapter = createAdapter();
 
         // Can be null; equals then fails for every row, and nothing is preselected.
         portraitId = bundle.getString("PortraitId");
     }
 
-    private void setupView(){
+    private void setupView(Bundle savedInstanceState){
         caller.setTitleTv(R.string.phone_edit_contact_custom_head_title);
 
         listView.setAdapter(roleAdapter);
-        if(roleList3 != null && roleList3.size() > 0){
-            int count = roleList3.size();
-            for(int i = 0; i < count; i ++){
-                // Each row whose id matches calls setChoiceNum.
-                if(roleList3.get(i).id.equals(portraitId)){
-                    roleAdapter.setChoiceNum(i);
-                }
-            }
+        openingRow = findRow(portraitId);
+        markedRow = NO_ROW;
+        if(openingRow != NO_ROW){
+            roleAdapter.setChoiceNum(openingRow);
+        }
+
+        if(savedInstanceState != null){
+            // The list restores its own scroll position, so only the mark is put back.
+            int row = findRow(savedInstanceState.getString(STATE_MARKED_ID));
+            if(row != NO_ROW){
+                markRow(row);
+            }
+        }else if(openingRow != NO_ROW){
+            listView.setSelection(openingRow);
         }
 
          //点击选中
@@ -109,6 +130,17 @@
             }
         });
 
+        //长按标记
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                holdRow(position);
+                // Consumed, otherwise the release would count as a tap and close the page.
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -126,6 +158,52 @@
         caller.finish();
     }
 
+    /**
+     * Returns the last row whose portrait has the given id, or NO_ROW.
+     */
+    private int findRow(String id){
+        if(roleList3 != null){
+            for(int i = roleList3.size() - 1; i >= 0; i --){
+                if(roleList3.get(i).id.equals(id)){
+                    return i;
+                }
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void holdRow(int position){
+        if(position != markedRow && position != openingRow){
+            markRow(position);
+        }else if(markedRow != NO_ROW){
+            unmarkRow();
+        }
+    }
+
+    private void markRow(int row){
+        markedRow = row;
+        roleAdapter.setChoiceNum(row);
+        // The page stays open, so the visible rows have to be bound again.
+        listView.invalidateViews();
+    }
+
+    private void unmarkRow(){
+        markedRow = NO_ROW;
+        if(openingRow != NO_ROW){
+            roleAdapter.setChoiceNum(openingRow);
+            listView.invalidateViews();
+            return;
+        }
+
+        // There is no earlier choice to go back to, and only a fresh adapter has none.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getListPaddingTop();
+        roleAdapter = createAdapter();
+        listView.setAdapter(roleAdapter);
+        listView.setSelectionFromTop(first, offset);
+    }
+
     private PortraitPackageBean.Portraits getChoictPortrait(){
         // Null only if initData has not run yet.
         if(roleAdapter != null){
@@ -136,6 +214,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the row, because the list may be loaded again in between.
+        if(markedRow != NO_ROW){
+            outState.putString(STATE_MARKED_ID, roleList3.get(markedRow).id);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_base_title_left_iv:
